On the video detail page the like state and the like count drift apart. Flipping the praise flag on a loaded detail changes only the flag, so the object can say the user has praised the video while the total still shows the old number. Un-praising leaves the same stale count. The detail should stay self-consistent: a real change of the praise flag should move a plain numeric like total up or down by one. The count must never go negative, and totals that are not plain numbers must be left untouched.

Today `VideoDetail` stores `praises` and `likesTotal` as two independent fields. `setPraises` writes the boolean and nothing else. The class comment says as much: every accessor is a plain field read or write. That works for the first fill from the server, where both values arrive together. It breaks down once the detail is alive on the page and the user toggles the like. The flag changes, the total stays at whatever the server sent, and anything that reads the object afterwards sees a contradiction. Because the bean is `Serializable` and is probably handed between screens, that contradiction travels with it.

The cause is that the two fields describe one fact, "how many people like this, and am I one of them", but nothing ties them together. The natural place to tie them is the point where the flag changes. Only there do we know the old state and the new state, and so whether the count has to move.

One option is to leave the bean alone and make every caller bump the count by hand after `setPraises`. That spreads arithmetic on a `String` field across the UI, and the field comment already warns that such arithmetic needs parsing first. Another option is to turn `likesTotal` into a number. That would change the getter and setter types that the request parser and probably other screens rely on, so it is out. I keep the `String` and teach `setPraises` to adjust it, in a small private helper.

The adjustment only happens when the flag really changes. Setting `true` on an already praised detail must not add another like, and setting `false` on an unpraised one must not remove one. The helper parses `likesTotal` after trimming it, as a `long`, and only touches it when it parses to a non-negative number. The request code fills the bean with `optString`, so a missing total arrives as the empty string. The server may also send formatted text that is not a plain integer. In all of those cases the text stays exactly as it is. A decrement from zero stays at zero. An increment at `Long.MAX_VALUE` is skipped rather than allowed to overflow.

Construction order matters. The request code calls `setPraises(jsonObject.optBoolean("ispraises"))` before `setLikesTotal(...)`. At that moment `likesTotal` is still null, so the helper returns early, and the server's total then overwrites the field as before. That caller gets exactly what it gets today. Any other loader that sets the total first and then sets the flag to true would now see the count shifted by one, so those probably need checking. Java deserialization does not go through setters, so restored objects are unaffected.

Some examples. With `likesTotal` "12" and `praises` false, `setPraises(true)` today leaves the total at "12". Afterwards it becomes "13", and a second `setPraises(true)` keeps "13". `setPraises(false)` then gives "12". With `likesTotal` "0" and `praises` true, `setPraises(false)` yields "0" rather than "-1". With `likesTotal` "" the total stays "" whatever the flag does.

The comments change with the behaviour. The class comment stops claiming that every accessor is a plain field write and names the exception. The `likesTotal` comment says the praise setter may rewrite it. The `praises` comment says that changing it moves the count. `toString`, the other accessors and the serialized form are not touched, and `serialVersionUID` stays as it is, since no field is added or retyped.

A test should cover these cases: a toggle on a numeric total moves it by exactly one each way; a repeated set of the same value does nothing; zero does not go negative; empty, null and non-numeric totals survive unchanged; and the request's order, flag first and total second, ends with the server's total.

@@ -3,7 +3,8 @@
  * vrCode strings, and the like total as a string. It also keeps the cover image and video URL,
  * text content, a praises flag, share content, icon and URL, a message, and the add time as a
  * string. Every accessor is a plain field read or write with no checks or defaults beyond Java's
- * null and false.
+ * null and false, except setPraises, which also moves a plain numeric like total by one when the
+ * praise flag actually changes.
  */
 package com.privavex.app.response;
 
@@ -28,14 +29,15 @@
 	private String vrCode;
 	/**
 	 * Kept as a String like the other counts and times here, so any arithmetic needs parsing
-	 * first.
+	 * first. setPraises rewrites it when it holds a plain non-negative count and the praise flag
+	 * changes; any other text is left as it is.
 	 */
 	private String likesTotal;
 	private String videoImg;
 	private String videoUrl;
 	private String textContent;
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. Changing it keeps likesTotal in step.
 	 */
 	private boolean praises;
 	private String shareContent;
@@ -125,7 +127,34 @@
 	}
 
 	public void setPraises(boolean praises) {
+		if (this.praises != praises) {
+			adjustLikesTotal(praises ? 1 : -1);
+		}
 		this.praises = praises;
+	}
+
+	/**
+	 * Moves likesTotal by delta when it holds a plain non-negative count; any other text is left
+	 * alone, and the count never drops below zero.
+	 */
+	private void adjustLikesTotal(int delta) {
+		if (likesTotal == null) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(likesTotal.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count < 0 || (delta > 0 && count == Long.MAX_VALUE)) {
+			return;
+		}
+		long updated = count + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		likesTotal = String.valueOf(updated);
 	}
 
 	public void setLikesTotal(String likesTotal) {
